Every mobile or pad login writes a Redis timestamp key and an entry in the mobile online queue with a fixed expiry of 172800. While that key exists, the mobile side counts as online, so this number decides how long a mobile user still shows as online after their last login. Operators cannot change it today without rebuilding the plugin.

Make it a system property, `plugin.status.mobile.presence.expire`, with 172800 as the default. A new value should apply from the next login without a restart, and deleting the property should restore the default. Invalid values must not break anything.

When a presence arrives from the "mobile" or "pad" resource, `availableSession` calls `saveMobileOnlineToRedis`. That method writes the string key "mobile_presence_" plus the full JID, holding the current time. It also adds the key to the "msg:mobile:onlinequeue" sorted set. Both Redis calls get the literal 172800 as their expiry argument. That is probably seconds in whatever unit `RedisPoolMgr` uses, which would be 48 hours.

The expiry matters because of `isDevOnline`. For the "mobile" resource, a non-empty value under that key is enough to return true. The routing table and the cluster record are only consulted when the key is missing. Nothing in these handlers deletes the key when a mobile session ends. `presenceChanged` and `sessionDestroyed` even return early without a push while `isDevOnline` still reports mobile online. So the Redis expiry is effectively how long a mobile user stays "online" after their last mobile or pad login. Sites that want a short grace window cannot get one, and neither can sites that want a longer one. The value is baked into two call sites.

The plugin already has a pattern for tunable settings. `initializePlugin` reads each value through `JiveGlobals` with a fallback, and `propertySet` reacts to live changes of the delay and speed-limit tags. I follow that pattern rather than inventing another mechanism.

The existing tags are constants on `StatusConfig`, and their values live there too. I cannot add to that class from here. The mobile expiry is also only used by this class. So I put the property name, the default and the effective value in this class:
- a public constant `STATUS_MOBILE_PRESENCE_EXPIRE_TAG` with the value "plugin.status.mobile.presence.expire", so an admin page or other code can refer to it;
- a private `DEFAULT_MOBILE_PRESENCE_EXPIRE` of 172800;
- a private static `mobilePresenceExpire`, starting at that default.

The effective value is static, like `pcFirst`. It is written on the property event thread and read on presence and session threads, so I mark it volatile.

In `saveMobileOnlineToRedis` I copy the field into a local once, before the try block, and pass that local to both `set` and `zadd`. Reading the field twice would let a property change arriving between the two calls give the key and its queue entry different expiries. One read keeps them paired. The doc comment currently says both calls pass 172800; I rewrite it to describe the configurable value and its default.

`initializePlugin` reads the property with `JiveGlobals.getIntProperty(STATUS_MOBILE_PRESENCE_EXPIRE_TAG, DEFAULT_MOBILE_PRESENCE_EXPIRE)`. That call probably already returns the default for a missing or non-numeric property. A stored "0" or a negative number would still come through, though. Passing zero or a negative expiry to Redis either deletes the key at once or makes it permanent, depending on the client. Neither is what anyone wants from a presence timestamp. A small helper, `validMobilePresenceExpire`, therefore accepts only values above 0. Otherwise it logs a warning and returns the default.

I do not change the existing start-up log line, since its text may be grepped for. A separate info line reports the effective expiry.

`propertySet` currently acts only on the delay and speed-limit tags, and its comment says so. I extend the comment and add a branch for the new tag. The existing branches parse with `Integer.parseInt` and `Long.parseLong`, so a bad value throws out of the listener. For the new option I would rather not abort the event. The branch converts `params.get("value")` with `String.valueOf` and trims it, then parses inside a try. On `NumberFormatException`, including the "null" string that a missing value produces, it logs a warning and keeps the current expiry. A parsed value of 0 or less is also rejected with a warning and the current value kept. Only a positive number replaces `mobilePresenceExpire`. The branch sits after the two existing ones, so its early returns cannot skip them.

The early guard at the top of `propertySet` still returns when `params` is null or empty, and that stays. A property event without a value should not change anything.

`propertyDeleted` is currently a stub. A deleted property should not leave a stale custom value in memory, because `initializePlugin` would use the default after a restart anyway. So the stub now resets `mobilePresenceExpire` to the default when the deleted property is our tag, and logs it. It checks only the property name; `params` is not needed. Deletions of other properties stay ignored, as before.

`isDevOnline`'s doc comment says a non-empty Redis timestamp key is enough for mobile. I add that the key lives for the configured mobile presence expiry after each mobile or pad login. That sentence is the reason anyone would tune this value, and readers of `isDevOnline` should see it.

One edge case: changing the expiry affects only keys written afterwards. A key written under the old value keeps its old lifetime until the same JID logs in again and `set` overwrites it. The same holds for the sorted-set entry, which `zadd` re-scores for the same member. Whatever consumes "msg:mobile:onlinequeue" probably treats the expiry argument the same way, but that still has to be checked.

Nothing else changes:
- Without the property, `mobilePresenceExpire` is 172800, so every Redis call gets exactly the argument it gets today.
- The key names, the queue name and the value format are untouched, so other readers of those keys see the same data.
- `pcFirst` and every public member callers use remain as they are.
- The three push paths and their status table are unaffected.

Two examples. First, with no property set, a login from "pad" writes "mobile_presence_" plus the user's "mobile" server JID with expiry 172800, as today. Second, an admin sets the property to "3600". `propertySet` stores 3600, and the next mobile login writes the key and queue entry with expiry 3600. An hour after that login, with no new mobile login, the key is gone. `isDevOnline` then falls through to the routing table and the cluster lookup. A later "pc" presence from that user then pushes PC_ONLINE instead of ALLDEV_ONLINE once no mobile session is routed. Setting the property to "0" or "abc" now logs a warning and leaves the expiry at 3600. Today such a setting has no effect at all.

A test should cover these points:
- With the property absent, `saveMobileOnlineToRedis` passes 172800 to both Redis calls.
- After `propertySet` with "3600", both calls get 3600.
- "0", "-5", "abc" and a missing value leave the previous expiry in place.
- `propertyDeleted` for the tag restores 172800.
- A stored "0" at initialisation falls back to 172800.
- The delay and speed-limit branches still behave as before.

@@ -81,6 +81,21 @@
 	 * shared by every instance of this class.
 	 */
 	public static boolean pcFirst = false;
+	/**
+	 * System property naming the expiry given to a mobile login's Redis timestamp key and to its
+	 * entry in the mobile online queue. While the key exists, isDevOnline reports mobile as online,
+	 * so this value also bounds how long a mobile user counts as online after the last login.
+	 */
+	public static final String STATUS_MOBILE_PRESENCE_EXPIRE_TAG = "plugin.status.mobile.presence.expire";
+	/**
+	 * Built-in expiry used when the property is missing, deleted or not above 0.
+	 */
+	private static final int DEFAULT_MOBILE_PRESENCE_EXPIRE = 172800;
+	/**
+	 * Effective expiry passed to Redis for mobile presence. Loaded in initializePlugin and updated
+	 * by propertySet and propertyDeleted; volatile because presence and session threads read it.
+	 */
+	private static volatile int mobilePresenceExpire = DEFAULT_MOBILE_PRESENCE_EXPIRE;
 	/*
      * presence available
      */
@@ -182,21 +197,25 @@
 	/**
 	 * Records a mobile login as a string timestamp under "mobile_presence_" plus the full JID, and
 	 * adds that key to the "msg:mobile:onlinequeue" sorted set scored by the current time in
-	 * milliseconds. Both calls pass 172800 as their expiry argument. Returns false when there is
-	 * no Redis pool or when either call throws, and true otherwise.
+	 * milliseconds. Both calls pass the current mobilePresenceExpire as their expiry argument; it
+	 * defaults to 172800 and follows the STATUS_MOBILE_PRESENCE_EXPIRE_TAG property. Returns false
+	 * when there is no Redis pool or when either call throws, and true otherwise.
 	 */
 	private boolean saveMobileOnlineToRedis(JID jid){
 		RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
 		if (redisPoolMgr == null)
 			return false;
+		// Read once, so a property change arriving between the two writes cannot give the key and
+		// its queue entry different expiries.
+		int expire = mobilePresenceExpire;
 		try {
 			long time = System.currentTimeMillis();
 			String key = "mobile_presence_"+jid.toString();
-			redisPoolMgr.set(key, String.valueOf(time), 172800);
+			redisPoolMgr.set(key, String.valueOf(time), expire);
 
 			// currentTimeMillis is read a second time here, so the score can differ by a few
 			// milliseconds from the stored value.
-			redisPoolMgr.zadd("msg:mobile:onlinequeue", System.currentTimeMillis(), key, 172800);
+			redisPoolMgr.zadd("msg:mobile:onlinequeue", System.currentTimeMillis(), key, expire);
 
 
 		}catch (Exception e){
@@ -230,7 +249,8 @@
 
 	/**
 	 * Decides whether one device class of a user is online. For "mobile", a non-empty Redis
-	 * timestamp key is enough, while other resources skip Redis. Without that key, a local session
+	 * timestamp key is enough; that key lives for the configured mobile presence expiry after each
+	 * mobile or pad login. Other resources skip Redis. Without that key, a local session
 	 * that is non-null, non-anonymous and not closed counts as online. Failing that, in cluster
 	 * mode, any non-empty node name that ClusterRedisUtil records for the JID counts.
 	 */
@@ -399,6 +419,9 @@
 		StatusConfig.setOutSpeedLimit(speedLimit);
 		StatusConfig.setRedisRequestQueueCap(redisRequestQueueCap);
 
+		// The mobile presence expiry has no StatusConfig counterpart and is kept in this class.
+		mobilePresenceExpire = validMobilePresenceExpire(JiveGlobals.getIntProperty(STATUS_MOBILE_PRESENCE_EXPIRE_TAG, DEFAULT_MOBILE_PRESENCE_EXPIRE));
+
 		//init redis request queue;
 		StatusNotifyQueueMgr.Instance();
 
@@ -465,6 +488,7 @@
 		InterfacePropUtil.getUserList();
 		Log.info("status start status notify plugin. redis worker thread num:{}, subscribe on channel:{}, delay:{}, speed limit:{}, redis queue cap:{}",
 				threadNum, StatusConfig.getStatusChangeChannel(), delay, speedLimit, redisRequestQueueCap);
+		Log.info("status mobile presence expire:{}", mobilePresenceExpire);
 	}
 
     /*
@@ -512,8 +536,9 @@
 	 * listen property set
 	 */
 	public void propertySet(String property, Map<String, Object> params) {
-		// Only the delay and speed-limit properties are acted on here. Thread count and queue
-		// capacity are read only by initializePlugin, so changes to them wait for the next init.
+		// Only the delay, speed-limit and mobile presence expiry properties are acted on here.
+		// Thread count and queue capacity are read only by initializePlugin, so changes to them
+		// wait for the next init.
 		if(property == null || params ==null || property.isEmpty() || params.isEmpty() )
 			return;
 
@@ -537,10 +562,46 @@
 			StatusConfig.setOutSpeedLimit(speedLimit);
 			Log.info("status plugin, property set, key:{}, params:{}", property, params.toString());
 		}
+
+		if(STATUS_MOBILE_PRESENCE_EXPIRE_TAG.equals(property)) {
+			// A value that is not a whole number, or not above 0, keeps the current expiry instead
+			// of throwing, so a bad setting never aborts the property event.
+			Object value = params.get("value");
+			int expire;
+			try {
+				expire = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Log.warn("status plugin, invalid mobile presence expire:{}, keep {}", value, mobilePresenceExpire);
+				return;
+			}
+			if(expire <= 0) {
+				Log.warn("status plugin, mobile presence expire must be above 0, got {}, keep {}", expire, mobilePresenceExpire);
+				return;
+			}
+			mobilePresenceExpire = expire;
+			Log.info("status plugin, property set, key:{}, params:{}", property, params.toString());
+		}
 	}
 
 	public void propertyDeleted(String property, Map<String, Object> params) {
-		//not used now
+		// Deleting the mobile presence expiry property restores the built-in default; other
+		// deletions are still ignored.
+		if(STATUS_MOBILE_PRESENCE_EXPIRE_TAG.equals(property)) {
+			mobilePresenceExpire = DEFAULT_MOBILE_PRESENCE_EXPIRE;
+			Log.info("status plugin, property deleted, key:{}, mobile presence expire reset to {}", property, DEFAULT_MOBILE_PRESENCE_EXPIRE);
+		}
+	}
+
+	/**
+	 * Returns the given mobile presence expiry when it is above 0, and otherwise logs a warning
+	 * and returns the built-in default.
+	 */
+	private static int validMobilePresenceExpire(int expire) {
+		if(expire <= 0) {
+			Log.warn("status plugin, mobile presence expire must be above 0, got {}, use default {}", expire, DEFAULT_MOBILE_PRESENCE_EXPIRE);
+			return DEFAULT_MOBILE_PRESENCE_EXPIRE;
+		}
+		return expire;
 	}
 
 	public void xmlPropertySet(String property, Map<String, Object> params) {
